When a lesson's audio download finishes, the archive is unpacked right inside the message callback, which runs on the UI thread. A whole lesson can take a noticeable time to unpack, and the screen freezes until it is done. Separately, the "发音文件下载完成" toast and the OpenMp3Download decrement happen even when unpacking leaves the lesson audio missing. The user is told the download worked, and a download that cannot be used is counted. Unpacking should no longer block the screen. Success should be counted and announced only when the audio is really there. Otherwise the user should be asked to download again.

Today the finished branch of handleMessage builds the lesson path, calls FileUtil.unzip, deletes the .mp4 and checks activity.hasLessonAudio. If the audio is present it disables downloadButton. After that it always dismisses downloadDialog, lowers the OpenMp3Download counter and shows the success toast. The Handler is created inside DictationActivity without a Looper argument, so it almost certainly runs on the main thread. Unpacking there blocks drawing and input for as long as the archive takes.

The second problem is separate from the first. The hasLessonAudio check decides only whether the button is disabled. Everything after it runs whatever the result. Take a truncated archive, or one the unzip routine cannot fully extract. The button correctly stays enabled for a retry, yet the counter drops and the toast claims success. The check is already there, so its result only needs to gate the rest of the outcome too.

I want the unzip and the delete to run on a plain worker Thread. The path and file strings are computed on the UI thread before the thread starts, so they reflect activity.wordCategory and activity.lesson as they were when the download finished. Everything that touches views or preferences must stay on the UI thread. The worker therefore reports back through the handler itself: obtainMessage, a Bundle holding a boolean under a private key, and sendMessage.

I considered moving the tail of the branch into a separate method and reaching it through post with a Runnable. That would relocate the whole counter block for no real gain. A message back to the same handler keeps the counter code where it is, and it fits how this class already works: it looks at the message's Bundle and branches on it. The new branch comes after the error and finished checks. Those checks are DownloadThread's own and probably look for their own keys, so a bundle holding only the new key should match neither. That is worth confirming against DownloadThread. The key string is deliberately distinctive.

In the new branch the dialog is dismissed first, as the old code also did on every path. Then hasLessonAudio decides the outcome. If the audio is missing, a toast reading "发音文件解压失败，请重新下载" appears, and the method returns before the counter and the success toast. The button is not touched, so it stays enabled for another try. If the audio is present, the button is disabled and the existing counter and success-toast lines run unchanged. The .mp4 is still deleted after every unzip attempt, so a retry downloads a fresh copy rather than reusing a bad one.

Two examples. First, a complete archive with no counter stored yet. Today the screen freezes during unzip, then the button is disabled, 4 is written (the default 5 minus one) and the success toast shows. Afterwards the screen stays responsive with the dialog open, and when the worker reports back, the same three effects follow. Second, an archive after which hasLessonAudio still returns false, with 3 stored. Today the button stays enabled, 2 is written and the success toast shows. Afterwards the button stays enabled, 3 stays stored and the failure toast shows.

Edge cases: the dialog now stays up during unpacking, which probably also keeps the user from starting a second download of the same lesson meanwhile. If the activity is closed while the worker runs, the reply still arrives and dismiss is called on a dialog that may already be gone. The old code could not hit this, because it did everything in one pass. How DictationActivity cleans up on exit is still to be checked. FileUtil.unzip is called exactly as before, with no checked exception in play, so it needs no new handling. The class header comment and the counter comment both describe the old flow and need rewording to match.

A test should feed a finished message for a valid archive and check three things: the reply message arrives with the key set, the counter drops by one, and the button ends up disabled. For a broken archive it should check that the counter keeps its stored value, the button stays enabled, the failure toast appears and the .mp4 is gone. It should also check that a message carrying only the new key is not handled as an error or a finished message.

@@ -1,9 +1,11 @@
 /*
  * Reacts to lesson audio download messages for DictationActivity. Errors close the download dialog
  * and show a toast, but the screen stays open. When the download finishes, the lesson's .mp4
- * archive is unpacked beside itself and then deleted. The download button is disabled if the
- * lesson audio is now present, and a stored counter of finished downloads is decreased. Progress
- * messages are ignored here.
+ * archive is unpacked beside itself on a worker thread and then deleted, while the download dialog
+ * stays open. Once unpacking is done and the lesson audio is present, the download button is
+ * disabled, a stored counter of finished downloads is decreased and success is announced; if the
+ * audio is still missing, a toast asks the user to download again. Progress messages are ignored
+ * here.
  */
 package velreto.easyword;
 
@@ -21,6 +23,8 @@
 
 final class Mp4DownloadHandler extends Handler {
     final DictationActivity activity;
+    // Set in the bundle of the message the unpacking thread sends back once it is done.
+    private static final String UNPACKED_KEY = "velreto.easyword.mp4Unpacked";
 
     public Mp4DownloadHandler(DictationActivity activity) {
         this.activity = activity;
@@ -36,28 +40,41 @@
         else if (DownloadThread.isFinishedMessage(bundle)) {
             // For example, category 2 and lesson 5 give <easywordDir>2/5.mp4, which is unpacked
             // into <easywordDir>2/.
-            String path = DownloadThread.easywordDir + activity.wordCategory + "/";
-            String file = path + activity.lesson + ".mp4";
-            FileUtil.unzip(file, path);
-            //下载完后，删掉movie
-            final File movie = new File(file);
-            if(movie.exists()) {
-                movie.delete();
+            final String path = DownloadThread.easywordDir + activity.wordCategory + "/";
+            final String file = path + activity.lesson + ".mp4";
+            // Unpacking a whole lesson can take a while, so it runs off the UI thread. The
+            // download dialog stays open until the unpacking thread reports back.
+            new Thread(new Runnable() {
+                public void run() {
+                    FileUtil.unzip(file, path);
+                    //下载完后，删掉movie
+                    final File movie = new File(file);
+                    if(movie.exists()) {
+                        movie.delete();
+                    }
+                    final Message done = obtainMessage();
+                    final Bundle result = new Bundle();
+                    result.putBoolean(UNPACKED_KEY, true);
+                    done.setData(result);
+                    sendMessage(done);
+                }
+            }).start();
+        }
+        else if (bundle.getBoolean(UNPACKED_KEY)) {
+            this.activity.downloadDialog.dismiss();
+            // The button stays enabled when hasLessonAudio still reports the lesson missing, so
+            // the user can try again. Such a download is neither counted nor announced as done.
+            if(!activity.hasLessonAudio(activity.lesson)) {
+                Toast.makeText(this.activity, "发音文件解压失败，请重新下载", Toast.LENGTH_LONG).show();
+                return;
             }
-            
-            // The button stays enabled when hasLessonAudio still reports the lesson missing, so
-            // the user can try again.
-            if(activity.hasLessonAudio(activity.lesson)) {
-            	activity.downloadButton.setEnabled(false);
-            }
-            
-            this.activity.downloadDialog.dismiss();
+            activity.downloadButton.setEnabled(false);
             // The counter lives in the private "setting" preferences file.
             final SharedPreferences sharedPref = activity.getSharedPreferences("setting",
                     Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = sharedPref.edit();
             // This is the same OpenMp3Download counter LessonAudioDownloadHandler uses. It defaults
-            // to 5 and drops by one per finished download.
+            // to 5 and drops by one per finished download whose audio was unpacked.
             int openDownload = sharedPref.getInt("OpenMp3Download", 5);
             // With nothing stored yet, the first finished download writes 4 (the default 5, less
             // one). The value has no lower bound and can go below zero.
